Opening the camera features dialog handles failures the wrong way round. If the activity's window token is no longer valid, showing the dialog crashes the app, while any fault in styling its window vanishes without trace and leaves it half styled. An invalid token should mean no dialog and a logged warning. A missing window should still be tolerated, but other styling faults should surface.

Two spots treat failure badly, in opposite directions. In showTakePhotoFeatures the call to featuresView.show() is bare, so a WindowManager.BadTokenException goes straight up to the caller. TakePhotoActivity calls this method to open the feature list, and it probably has no handler of its own, which makes a lost window a crash. In setupWindow everything sits in one try block whose catch (Exception ignored) is empty, so a genuine mistake there looks the same as success, apart from a dialog that may be missing its width, gravity or animation.

For the show call I catch only BadTokenException. It is the exception the platform raises when a window is added with a token that is no longer good, and an activity can get past an earlier liveness check and still be in that state. Not showing the list is the right outcome there, because there is no screen left to put it on. A wider catch would be a mistake: show() also runs onCreate, so it would hide layout or adapter errors as well. The warning goes through android.util.Log with the exception attached, so the skipped dialog can be traced.

For setupWindow, the only failure the present comment names is a null window, and that can be tested for directly. I move the two cancel settings out of the try, return early when getWindow() gives null, and drop the catch. Keeping the catch and logging inside it would be the smaller step, but it would still carry on with a half-styled dialog. The remaining calls only set layout parameters and an animation style, so I don't expect them to throw in normal use. If one does, it is a defect worth seeing. This is a deliberate change: such an exception now leaves setupWindow, and because it isn't a BadTokenException in the ordinary case, the new handler around show() lets it through too.

Take an invalid token first. Today show() throws BadTokenException and it leaves showTakePhotoFeatures; afterwards the method logs one warning and returns normally, with no dialog on screen. Now take a null window. Today both cancel settings are applied, window.getAttributes() throws a NullPointerException, and the catch discards it; afterwards the same two settings are applied and the method returns at the check, so the result is the same without relying on an exception. If setAttributes throws an IllegalArgumentException, today setWindowAnimations is skipped and nobody hears of it, while afterwards the exception reaches the caller.

A test should pin down that a BadTokenException from showing does not escape and that a different runtime exception does. It should also check that setupWindow with a null window returns quietly, and that with a real window the attributes still end up as MATCH_PARENT wide, WRAP_CONTENT high and anchored to the bottom. The method signatures stay as they are, so the activity's call needs no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,7 +84,13 @@
             // The listener is set before show(), so it is already in place when onCreate builds
             // the grid.
             featuresView.setOnFeatureItemClickListener(featureClickListener);
-            featuresView.show();
+            try {
+                featuresView.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can pass the check above with its window token already invalid;
+                // there is no screen left to show the features on.
+                Log.w("TakePhotoFeaturesView", "Features not shown: invalid window token", e);
+            }
         }
     }
 
@@ -91,22 +98,22 @@
      * 设置弹窗的布局样式
      */
     public final void setupWindow() {
-        // Any failure while styling the window, such as a null window, is swallowed, leaving the
-        // window partly or wholly at its defaults.
-        try {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
 
-            final Window window = getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            // Full screen width, height of its content, anchored to the bottom edge.
-            wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            wlp.gravity = Gravity.BOTTOM;
-            window.setAttributes(wlp);
-            window.setWindowAnimations(com.baidu.chengpian.uniformcomponent.R.style.dialog_anim_style);
-        } catch (Exception ignored) {
+        final Window window = getWindow();
+        // Without a window there is nothing to style. Any other failure is a defect and is left
+        // to surface.
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Full screen width, height of its content, anchored to the bottom edge.
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.gravity = Gravity.BOTTOM;
+        window.setAttributes(wlp);
+        window.setWindowAnimations(com.baidu.chengpian.uniformcomponent.R.style.dialog_anim_style);
     }
 
     /**
